The customer-service chat list chooses its row layout from the type string of each message, and that choice is fragile. The type must match exactly, so "IMG" or " img " falls through to the plain text row. An entry with no type at all crashes the list. An entry of an unknown type that carries only an image or a problem list is shown as an empty text bubble. Type matching should ignore case and surrounding spaces. A missing or unknown type should be resolved from the content the message actually carries. The four known types must keep their current rows.

Today `getItemType` compares `msgType` against the four constants with `equals`. An exact match returns the paired int code, and anything else returns `TYPE_MSG_TEXT`. Because the adapter uses that code to choose the row layout, it alone decides how a chat entry is drawn. The comment above it states two conditions: `msgType` must not be null, and an unknown string such as "video" falls back to the text row.

Both conditions are weak for data that probably arrives from a server or is built from loosely typed fields. `equals` is case-sensitive and whitespace-sensitive, so "IMG", "Img" or "img " miss the image branch. They land in the final `else` and are drawn as text, and the text row then shows `msgText`, which for an image entry is probably null or empty. A null `msgType` is worse: `msgType.equals(TEXT)` throws, and it does so inside the adapter's layout pass, which takes the whole list down rather than just one row. The unknown-type fallback is also blind. A "video" entry that carries only `msgImage`, or only `msgProblemList`, still gets `TYPE_MSG_TEXT` and an empty bubble, even though the entry itself shows which row fits.

The fix has two parts. First, trim the type and compare it with `equalsIgnoreCase` against each constant. I prefer `equalsIgnoreCase` to lowercasing the string first, because it compares character by character without a locale. Lowercasing with the default locale can turn an upper-case I into a dotless i on some devices, and "IMG" would then still miss. Second, when the type is null or matches none of the four, I stop returning `TYPE_MSG_TEXT` outright and ask the payload. Non-blank text wins. Failing that, a non-blank image picks `TYPE_IMAGE`. Failing that, a non-empty problem list picks `TYPE_PROBLEM_LIST`. An entry carrying none of these still gets `TYPE_MSG_TEXT`, exactly as now.

Putting text first in the payload order is deliberate. Any unknown-typed entry that has text is drawn today as a text row and shows that text correctly, so it keeps exactly the behaviour it has now. Only entries that currently render as empty bubbles change their row. An unknown entry that carries both text and an image stays a text row. I accept that, because choosing the image there could hide text the sender meant to show.

A null type falls into the payload path instead of being matched. It has its own null check only so that `trim` is never called on null: a missing type is just the most extreme unknown type, and the same rule serves it. I keep the payload check in a private `typeFromPayload` method beside a small static `hasContent` helper for strings. This keeps `getItemType` a flat chain of branches in the same shape it has now. "Blank" means null or only whitespace once trimmed. The list only needs a null check and `isEmpty`, and no new import is required.

I considered normalising the stored value in the constructor and in `setType`. I reject that because `getType` would then return something different from what was set. Code elsewhere probably compares `getType()` against the raw strings it sent, so `msgType` stays exactly as given and the normalisation lives only in `getItemType`. That also keeps the field public and unchanged for any code that reads it directly. I also leave a known type whose payload does not fit, such as "img" with a null image, mapped by its type as today. The type string is the sender's explicit statement, and overriding it would hide a data problem rather than fix a matching problem.

Some examples. With `msgType` "IMG", `msgImage` "a.png" and `msgText` null, today's code returns 0, the text row. The new code trims to "IMG", matches `IMG` ignoring case, and returns 1. With `msgType` null and `msgProblemList` holding two questions, today's code throws a NullPointerException. The new code skips matching, finds `msgText` and `msgImage` blank, and returns 2. With `msgType` "video" and `msgText` "hi", both versions return 0. With `msgType` "video", `msgText` null and `msgImage` "x", today's code returns 0 and the new code returns 1. "text", "img", "problemList" and "my_text" still return 0, 1, 2 and 3.

Some comments become false and need mending. The header says the codes are derived from the type string, but now a missing or unknown type is resolved from the payload. The note above the constants says `getItemType` maps the string to its code; it should add that case and surrounding spaces are ignored. The comment inside `getItemType`, which demands a non-null type and describes the blind fallback, must be rewritten to describe the new order. The `getType`/`setType` note should state that `getType` still returns the string as it was set.

Tests should pin each constant in exact, upper-case and padded forms and check that it still yields its code. They should check that a null type with an empty payload returns `TYPE_MSG_TEXT` without throwing. They should check that an unknown type with text returns `TYPE_MSG_TEXT` even when an image is also present. They should check that an unknown type with only an image, or only a list, returns the image or problem-list code. A whitespace-only `msgText` must count as blank, and an empty list must not pick the problem-list row. One more test should confirm that "my_text" in upper case maps to `TYPE_MY_MSG_TEXT` rather than being taken for plain text.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat entry as a type string plus text, image and problem-list payloads, and implements
  * MultiItemEntity so a multi-type list adapter can ask getItemType for one of four int codes
- * derived from that string.
+ * derived from that string, or from the payload when the string is missing or unknown.
  */
 package com.elbeza.write.expert.mvvm.model;
 
@@ -15,7 +15,8 @@
 public class ServiceMessageResponse implements MultiItemEntity {
 
     /**
-     * Each int code pairs with the String after it, and getItemType maps the string to its code.
+     * Each int code pairs with the String after it, and getItemType maps the string to its code,
+     * ignoring case and surrounding spaces.
      */
     public static final int TYPE_MSG_TEXT = 0;
     public static final String TEXT = "text";
@@ -33,18 +34,24 @@
 
     @Override
     public int getItemType() {
-        // msgType must not be null, since equals is called on it; a string matching none of the
-        // four, such as "video", falls back to TYPE_MSG_TEXT like "text".
-        if (msgType.equals(TEXT)) {
+        // The type string is matched ignoring case and surrounding spaces, so "IMG" or " img "
+        // still picks the image row. A missing type, or one matching none of the four such as
+        // "video", is resolved from the payload instead: text wins, then an image, then a problem
+        // list, and an entry carrying none of these falls back to TYPE_MSG_TEXT like "text".
+        if (msgType == null) {
+            return typeFromPayload();
+        }
+        String type = msgType.trim();
+        if (type.equalsIgnoreCase(TEXT)) {
             return TYPE_MSG_TEXT;
-        } else if (msgType.equals(IMG)) {
+        } else if (type.equalsIgnoreCase(IMG)) {
             return TYPE_IMAGE;
-        } else if (msgType.equals(PROBLEM_LIST)) {
+        } else if (type.equalsIgnoreCase(PROBLEM_LIST)) {
             return TYPE_PROBLEM_LIST;
-        } else if (msgType.equals(MY_TEXT)) {
+        } else if (type.equalsIgnoreCase(MY_TEXT)) {
             return TYPE_MY_MSG_TEXT;
         } else {
-            return TYPE_MSG_TEXT;
+            return typeFromPayload();
         }
     }
 
@@ -74,6 +81,7 @@
 
     /**
      * getType and setType reach msgType, so a setType call changes the next getItemType result.
+     * getType returns the string exactly as it was set; only getItemType trims it and ignores case.
      */
     public String getType() {
         return msgType;
@@ -90,5 +98,24 @@
         this.msgProblemList = msgProblemList;
     }
 
+    /**
+     * Picks the row for an entry whose type string is missing or unknown, from what it carries.
+     */
+    private int typeFromPayload() {
+        if (hasContent(msgText)) {
+            return TYPE_MSG_TEXT;
+        } else if (hasContent(msgImage)) {
+            return TYPE_IMAGE;
+        } else if (msgProblemList != null && !msgProblemList.isEmpty()) {
+            return TYPE_PROBLEM_LIST;
+        } else {
+            return TYPE_MSG_TEXT;
+        }
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
